Every consumer of the shared microphone stream receives audio only from the end of the chain, after each ability and filter has processed it. A consumer that needs the recorder's own signal, say a level meter or a recording for comparison, has no way to get it alongside the others. Please let a consumer connect for the untouched recorder audio and disconnect again. Such a consumer should count like any other: the first one of either kind starts the whole chain, abilities included, and recording stops only once none of either kind remains. Existing consumers should keep receiving what they get now.

The provider exists so that several consumers can share one recorder, but it offers a single attachment point. As the header describes it, each worker copies chunks from one stage to the next through that link's filter, and only the last link feeds the connected consumers. Whoever connects therefore hears the result of the full chain. The signal as it left the recorder does pass through the first worker, yet nothing outside can ask for it.

The only thing close to it is the save path, where each worker writes the chunk it has just read to a stream before sending it on. That is a debugging aid that goes to a file under the external cache dir, governed by a static flag, and it covers every link. It is no substitute for a live consumer, but it does show that the chunk is available unfiltered at exactly the right moment: after the read and before the send loop.

I keep a second list for raw consumers next to `consumePipedList`, and give it its own connect and disconnect methods. I considered an overload of `connectInputPipeline` taking a stage or ability name, which would allow a tap anywhere in the chain. It would also raise questions about unknown names and about abilities that were not kept at init, and the need here is only for the recorder's signal. Two plainly named methods say what they do, and the existing signatures stay as they are for the ASR and wakeup engines, which connect and disconnect through them today.

The delicate part is the lifecycle. Today `connectInputPipeline` starts everything when `consumePipedList` is empty before the add, and `disconnectInputPipeline` stops everything when it is empty after the removal. With two lists, neither check is sufficient alone. Suppose a raw consumer R connects first and an ordinary consumer P second. If each kind looked only at its own list, P would find its list empty and start the recorder and the workers a second time while they are already running. If P then left, its empty list would stop the recorder under R.

So both checks have to ask about both lists. I put that question in `hasNoConsumer` and move the bodies of connect and disconnect into `addConsumer` and `removeConsumer`, which take the list to act on. In the sequence above, R finds both lists empty and starts the chain. P finds R present and is merely added. P's departure leaves R, so nothing stops, and R's departure leaves both lists empty, which triggers the stop. When only ordinary consumers exist, the raw list is always empty and the combined check gives the same answer as the present one in every case, so the current callers see the same starts and stops.

A consequence worth stating is that a raw consumer on its own starts the abilities too, although it does not use their output. Starting only the recorder for it would mean running one worker alone and later bringing up the remaining stages when an ordinary consumer arrives, with the first stage's input left unread in the meantime. That is a good deal of extra state for a saving nobody has asked for. Running the full chain keeps one rule for both kinds, and the last worker simply reads its chunks and has nobody to pass them to. The method's comment says so, because a caller may care about the cost.

In the worker, the raw hand-off belongs only to link 0, since that is the one that reads the recorder; on any later link the chunk has already been through an ability. A `fromRecorder` flag computed from the loop index expresses that. It also holds when there are no abilities, which is how both apps set things up with the bare `init()`: the single worker is then both the first and the last link, so it serves raw consumers and ordinary ones from the same chunk.

I place the hand-off before the send loop and give each raw consumer a copy of the bytes. `onFilter` receives the chunk's own array, and nothing in its use prevents an implementation from working in place and returning that same array. A raw consumer that merely held the shared wrapper could then find filtered samples in it, especially if its pipeline queues chunks, as it probably does. Copying before the filter runs rules that out.

As an example, take a chunk whose array is {1, 2, 3, 4} with offset 1 and length 2, and a filter that doubles samples in place. Under the present lines every recipient gets whatever the filter returns, and the samples 2 and 3 reach nobody as such. Under the new lines a raw consumer gets a wrapper around a fresh {2, 3}, taken before the filter touches anything, and the send loop then continues with the original wrapper exactly as before. The copy costs something only when a raw consumer is connected.

There is one price for being first in line. If a raw consumer's `onInput` blocks or throws, it holds up or ends the first worker, and everything downstream waits on that worker. Ordinary consumers can already do the same to the last worker, so this is the same kind of trust, only placed earlier. I do not add isolation for one kind and not for the other.

For iteration I use a `CopyOnWriteArrayList` again. Its iterator works on a snapshot, so a raw consumer may come or go during a hand-off without disturbing the loop, and one added while the chain runs gets audio from the next chunk without a worker restart. A pipeline connected both ways receives both streams and has to be disconnected from each, since each method touches only its own list.

A test should pin down the lifecycle first: with R and P connected in either order, the recorder starts once and stops only after both have gone. It should then run an in-place filter and check that the raw consumer sees the original samples while the ordinary consumer sees the filtered ones. A last case with a non-zero offset guards the copied range. Such a test probably needs stand-ins for the recorder and the abilities, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shares one microphone stream among any number of consumers through a chain of stream-processing
- * abilities. init chooses the chained abilities. The first connectInputPipeline starts recording
- * and every chained ability, then launches one worker per link. Removing the last consumer stops
- * them and cancels the workers. Each worker copies chunks from one stage's output pipeline to the
- * next stage's input pipelines through that link's filter, and the last link feeds every connected
- * consumer.
+ * abilities. init chooses the chained abilities. The first consumer to connect, processed or raw,
+ * starts recording and every chained ability, then launches one worker per link. Removing the last
+ * consumer stops them and cancels the workers. Each worker copies chunks from one stage's output
+ * pipeline to the next stage's input pipelines through that link's filter, and the last link feeds
+ * every connected consumer. The first link also hands each raw consumer the recorder's chunks as
+ * they were before any filter or ability.
  */
 package com.dravavio.qiwusession;
 
@@ -58,6 +59,10 @@
    * audio without restarting workers.
    */
   private final List<InputPipeline> consumePipedList = new CopyOnWriteArrayList<>();
+  /**
+   * Consumers of the untouched recorder audio, reread by the first worker for every chunk.
+   */
+  private final List<InputPipeline> rawConsumePipedList = new CopyOnWriteArrayList<>();
   private final AtomicReference<ExecutorService> executorServiceReference = new AtomicReference<>();
   private final List<Future> futureList = new ArrayList<>();
 
@@ -93,10 +98,23 @@
   }
 
   public void connectInputPipeline(InputPipeline inputPipeline) {
-    // Emptiness is checked before adding, so only the step from zero to one consumer starts the
-    // recorder, the abilities and the workers.
-    boolean firstConnect = consumePipedList.isEmpty();
-    consumePipedList.add(inputPipeline);
+    addConsumer(consumePipedList, inputPipeline);
+  }
+
+  /**
+   * Connects a consumer that gets the recorder's audio before any filter or ability. It counts as
+   * a consumer like any other, so it starts the whole chain when it is the first one. A pipeline
+   * that is also connected through connectInputPipeline receives both streams.
+   */
+  public void connectRawInputPipeline(InputPipeline inputPipeline) {
+    addConsumer(rawConsumePipedList, inputPipeline);
+  }
+
+  private void addConsumer(List<InputPipeline> consumers, InputPipeline inputPipeline) {
+    // Emptiness is checked before adding, so only the step from zero to one consumer of either
+    // kind starts the recorder, the abilities and the workers.
+    boolean firstConnect = hasNoConsumer();
+    consumers.add(inputPipeline);
     if (firstConnect) {
       audioRecordActionMapping.start();
       for (String ability : availableAbility) {
@@ -107,9 +125,24 @@
   }
 
   public void disconnectInputPipeline(InputPipeline inputPipeline) {
-    consumePipedList.remove(inputPipeline);
-    // Stopping happens only when this removal leaves no consumer.
-    if (consumePipedList.isEmpty()) {
+    removeConsumer(consumePipedList, inputPipeline);
+  }
+
+  /**
+   * Undoes connectRawInputPipeline only; a connection made through connectInputPipeline stays.
+   */
+  public void disconnectRawInputPipeline(InputPipeline inputPipeline) {
+    removeConsumer(rawConsumePipedList, inputPipeline);
+  }
+
+  private boolean hasNoConsumer() {
+    return consumePipedList.isEmpty() && rawConsumePipedList.isEmpty();
+  }
+
+  private void removeConsumer(List<InputPipeline> consumers, InputPipeline inputPipeline) {
+    consumers.remove(inputPipeline);
+    // Stopping happens only when this removal leaves no consumer of either kind.
+    if (hasNoConsumer()) {
       audioRecordActionMapping.stop();
       for (String ability : availableAbility) {
         streamProtocolActionMappingMap.get(ability).stop();
@@ -153,6 +186,8 @@
       final OutputPipeline lastOutputPipeline = outputPipelines.get(i);
       final List<InputPipeline> curInputPipelines = inputPipelinesList.get(i);
       final AudioFilter curAudioFilter = audioFilterList.get(i);
+      // Only worker 0 reads the recorder, so only it can serve the raw consumers.
+      final boolean fromRecorder = i == 0;
       final OutputStream saveOutputStream = saveAudio ? checkGetFileOutputStream(
           ActionManager.getInstance().getContext().getExternalCacheDir() + File.separator + "AudioProvider" + File.separator + i + "_Index.pcm"
           , false) : null;
@@ -170,6 +205,15 @@
                   saveOutputStream.write(byteWrapper.bytes, byteWrapper.offset, byteWrapper.length);
                 } catch (NullPointerException ignore) {
                 }
+                // send raw
+                if (fromRecorder) {
+                  for (InputPipeline inputPipeline : rawConsumePipedList) {
+                    // Each raw consumer gets its own copy, taken before the filter runs, because
+                    // a filter may change the chunk in place.
+                    inputPipeline.onInput(new ByteWrapper(Arrays.copyOfRange(
+                        byteWrapper.bytes, byteWrapper.offset, byteWrapper.offset + byteWrapper.length)));
+                  }
+                }
                 // send
                 for (InputPipeline inputPipeline : new ArrayList<>(curInputPipelines)) {
                   // A snapshot copy is iterated so connects during the send do not disturb the
